The clock checks in PrintAndLoopDemo do not judge the clock from a single pair of readings. The baseline is read once, but each comparison reads the clock again. The "went backwards" test and the "stood still" test therefore look at different moments, and the verdict can match neither. For example, readings of 500, 500 and 501 print "moving forward" even though the only pair compared for equality was 500 and 501. The five copies of this logic also have to be kept in step by hand.

Each check should take one baseline reading and one later reading, and report the verdict for exactly that pair. The three messages should stay as they are.

Today each of the five clock checks (checkClockOrder, checkClockPulse, checkClockBeatOne, checkClockBeatTwo and checkClockBeatThree) stores one reading in beforeTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the "less than" test uses the second reading and the "equal" test uses the third. The existing comment even spells out the consequence. With a beforeTime of 500, a second read of 500 and a third of 501, the method prints "Ok, time still moving forward". The only comparison that could have said "stood still" never saw the 500/500 pair.

The cause is simple: no later reading is kept in a variable, so every test samples the clock afresh. The printed verdict therefore does not describe any one interval. The opposite case is just as wrong. Suppose the readings are 500, 501 and then 500 because the wall clock was stepped back between the second and third calls. The first test sees 501 < 500 as false, the second sees 500 == 500 as true, and the method prints "Time stood still!". The clock actually moved forward and then back, and neither of those is what was reported.

The fix is to take exactly two readings per check: beforeTime as now, plus one afterTime read straight after it. Every comparison then uses that pair. With 500 and 500 the verdict is "Time stood still!". With 500 and 501 it is "Ok, time still moving forward". With 500 and 499 it is "Time travelling, woo hoo!". Since no third reading exists, the two odd cases above can no longer happen, and the verdict always describes the interval it claims to describe.

The five methods have identical bodies. Fixing the sampling five times would leave five copies of the same if/else-if chain to keep in step. I would rather pull the classification into one static method. It takes the two longs and returns the message string, and each check reads its two values and prints what that method returns. The classifier is package-private and static. It needs no instance state, and a test in the same package can pass it chosen values directly without relying on the real clock.

I considered a helper that does the reading as well, so each check becomes a one-line call. That would hide the readings, though, and the real clock would be baked into the only piece worth testing. Keeping the reads in each check and the comparison in a pure function on two longs is the split that makes the verdict easy to pin down. I also considered keeping the chains inline and only introducing a local afterTime. That fixes the bug but keeps five copies of the message strings, which is how the repeated sampling spread in the first place.

The three message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything comparing console output still matches them. The order of the tests also stays the same: less-than first, then equality, with forward as the fallback. The only behaviour a caller can observe differently is which message appears when the old triple reading would have disagreed with itself. That is the point of the change.

Nothing about the return types or visibility of the five check methods changes. They stay package-private, take no arguments and return void. Anything in the package that calls them keeps compiling and still gets one line printed per call. I found no other code in the program that calls them, so renaming them is not on the table either way.

The file's header comment currently says the clock checks "compare three currentTimeMillis readings" and that "no method calls another". Both become false once the checks take two readings and delegate to the classifier, so the header has to be rewritten to describe the two readings and the one shared call. The Javadoc on checkClockOrder also says each branch test "calls currentTimeMillis again rather than reusing one later reading". That is now the reverse of the truth and needs rewriting. The worked example in that method's else branch describes the old three-read behaviour, so I am replacing it with one that fits the pair.

On edge cases, the classifier should treat equal readings as "stood still" and an afterTime below beforeTime as "travelling". Everything else, including a very large forward jump, counts as forward. I am not trying to handle overflow of the long millisecond values. System.currentTimeMillis() stays far from Long.MAX_VALUE, and the old code did not handle it either. A negative difference can only mean the wall clock was adjusted, since currentTimeMillis is not monotonic. The "travelling" message is the right label for that and the demo already uses it.

There is a subtlety in "stood still". Two back-to-back calls very often land in the same millisecond. After this change, "Time stood still!" will therefore show up more often than it did. Before, the third call had extra time to tick over, which pushed results towards "moving forward". This is not a regression. It is the honest answer for the pair that was actually read. The new example comment says so: a beforeTime of 500 and an afterTime of 500 print "stood still" even if the clock has moved on by the time the line is printed.

I am placing the classifier right after checkClockOrder. It then sits next to the first check and its comments, and a reader meets the readings and the verdict logic together. Its Javadoc states the three outcomes in terms of its two parameters, so nobody has to trace through the callers to see what it returns.

The Date factories, the exception wrappers, the Hello printers and the empty loops are untouched. They have nothing to do with clock verdicts, and reworking them here would only blur the one purpose of this change.

A test should call the classifier directly with fixed pairs and check each returned string. (500, 499) should give "Time travelling, woo hoo!", (500, 500) "Time stood still!" and (500, 501) "Ok, time still moving forward". A pair with a large gap, such as (0, Long.MAX_VALUE), should also give the forward message. A second test can capture System.out around one of the check methods and assert that exactly one of the three known lines is printed. The wall clock cannot be controlled there, so that test should only assert membership, not which message.

@@ -1,8 +1,9 @@
 /*
- * Bundles unrelated demo methods with no fields. It holds clock checks that compare three
- * currentTimeMillis readings and print a verdict, Date factories, RuntimeException wrappers that
- * always throw, seven static methods that each print Hello and ignore their args, and four empty
- * ten-step loops. There is no main method, and no method calls another.
+ * Bundles unrelated demo methods with no fields. It holds clock checks that take two
+ * currentTimeMillis readings and print the verdict from one shared classifier, Date factories,
+ * RuntimeException wrappers that always throw, seven static methods that each print Hello and
+ * ignore their args, and four empty ten-step loops. There is no main method; only the clock
+ * checks call another method, clockVerdict.
  */
 package com.garvevia.recording.demo;
 
@@ -11,20 +12,29 @@
 public class PrintAndLoopDemo {
 
     /**
-     * beforeTime is the baseline; each branch test below calls currentTimeMillis again rather than
-     * reusing one later reading.
+     * beforeTime is the baseline and afterTime is the single later reading; the verdict compares
+     * exactly these two values.
      */
     void checkClockOrder() {
         long beforeTime = System.currentTimeMillis();
-        // True only when the wall clock was set back after beforeTime was read.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+        // Example: beforeTime 500 and afterTime 500 print Time stood still!, even if the clock
+        // has moved on by the time the line is printed.
+        System.out.println(clockVerdict(beforeTime, afterTime));
+    }
+
+    /**
+     * Classifies one step of the wall clock. An afterTime below beforeTime means the clock was
+     * set back, equal readings mean both fell in the same millisecond, and anything else counts
+     * as moving forward.
+     */
+    static String clockVerdict(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            // Example: beforeTime 500, a second read of 500 and a third read of 501 land here,
-            // because the equality test uses the third read.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -34,13 +44,8 @@
 
     void checkClockPulse() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(beforeTime, afterTime));
     }
 
     /**
@@ -64,13 +69,8 @@
 
     void checkClockBeatTwo() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(beforeTime, afterTime));
     }
 
     /**
@@ -87,24 +87,14 @@
 
     void checkClockBeatThree() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(beforeTime, afterTime));
     }
 
     void checkClockBeatOne() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(beforeTime, afterTime));
     }
 
     /**
